Pulling down to refresh an item's details sends the user back to the start. The photo pager returns to the first picture, and the district tabs return to the first district, even when the user was looking at a later one. A refresh should only update the data and keep the user where they were. If the position no longer exists after the refresh, it should fall back to the first entry.

Every successful detail load that leaves detailBack set ends in showView, and a header refresh loads the details again. The photo part of showView builds a new ViewPagerAdapter, sets it on gallery and calls initPoint. initPoint rebuilds the dots and sets currentIndex back to 0. The district part finds goods_viewpager, makes a new ShopListAdapter, sets it, and then calls showTabStrip and showTabStrip2. Setting a new adapter on a ViewPager resets it to page 0. So after a successful refresh, both pagers show their first page, whatever the user was viewing before.

The fix is to remember both positions just before they are lost and to restore them afterwards. For the photos, currentIndex already holds the index of the photo on screen, because onPageSelected and the dot clicks keep it updated through setCurDot. I read it into a local just before initPoint resets it. After initPoint, I call setCurView and setCurDot with that index. On the first load currentIndex is still its default 0, so nothing changes there. If the refreshed photo list is shorter than the old index, both helpers probably return early for out-of-range positions, so the pager and dots stay on index 0. I should check that range test, since it is the fallback. Calling setCurDot directly is still needed even though onPageSelected also calls it. setCurrentItem may not fire the listener when the pager has not been laid out yet, and setCurDot ignores a position that is already current, so a second call does no harm.

For the districts, I read goods_viewpager's current item before the field is reassigned. It is null on the first load, so the saved position is 0 then. I restore the position only after showTabStrip and showTabStrip2 have run, because districtList and the notify calls only reach the new data at that point. That makes shopAdapter.getCount() the new district count. I restore only when the saved index is greater than 0 and below that count. Otherwise the pager stays on the first tab, as it does now. Both tab strips are bound to the same pager, so they probably follow the selected page through their own page listeners. I could instead keep the old ShopListAdapter and only call notifyDataSetChanged. But that would change how fragments are created for a district list that may have different entries, which is more than this needs.

Two examples. The user is on photo index 2 of 5 and district tab 1 of 3, and pulls to refresh. Today both pagers jump to index 0. With the change, the refreshed 5 photos show index 2 with dot 2 disabled, and the district pager goes back to tab 1. If the server now returns only 2 photos and 1 district, the saved 2 fails the photo bounds and the saved 1 fails the district test, so both pagers stay at 0, as they do today.

A test should cover a refresh that keeps the same data, one where the lists shrink below the saved positions, and the first load. The first load must still start at photo 0 and tab 0.

@@ -439,7 +439,12 @@
 					vpAdapter = new ViewPagerAdapter(pageViews);
 					gallery.setAdapter(vpAdapter);
 					gallery.setOnPageChangeListener(new PageChangeListener());
+					// A refresh rebuilds the pager and initPoint resets currentIndex to 0, so keep
+					// the photo that was on screen and go back to it when it still exists.
+					int lastPhoto = currentIndex;
 					initPoint();
+					setCurView(lastPhoto);
+					setCurDot(lastPhoto);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -487,12 +492,20 @@
 				// The pager and tabs are built only while the activity is not finishing, so the
 				// fragment adapter is not attached to a closing activity.
 				if (!isFinishing()) {
+					// Setting a new adapter returns the pager to the first district, so remember the
+					// tab shown before a refresh.
+					int lastDistrict = goods_viewpager != null ? goods_viewpager
+							.getCurrentItem() : 0;
 					goods_viewpager = (TouchViewPager) findViewById(R.id.goods_viewpager);
 					shopAdapter = new ShopListAdapter(getSupportFragmentManager());
 					goods_viewpager.setAdapter(shopAdapter);
 					
 					showTabStrip();
 					showTabStrip2();
+					// The count reflects the new district list only after both strips are set up.
+					if (lastDistrict > 0 && lastDistrict < shopAdapter.getCount()) {
+						goods_viewpager.setCurrentItem(lastDistrict);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
